The chat screen tests check each kind of message once, alone, in an empty or freshly filled group. Nothing shows that the history shown belongs only to the opened group and not to the same party's other groups. Nothing shows that a reply sent after the history lands below it. Nothing shows that two texts sent back to back both arrive, each with its own local row, in sending order. Nothing shows that a case with several unpaid fees gets one row per fee. These are the situations a party actually meets, so they need tests.

The tests open the party's chat screen through the `open` helper, read the list through `rows`, and check the server side through `ChatEndpoints.messages()` and `ChatEndpoints.payments`. Each scenario stands alone. `historyFillsTheChatList` posts two messages to one group and expects two rows. `sentTextReachesTheServer` sends one text into an empty group. `feeListFromTheServerShowsEachFeeToPay` says the button "adds one row per fee", but its case has a single fee. That comment is never really tested, because one fee gives one row whether the screen loops over the list or only takes the first entry.

The same thin coverage holds for grouping. The history test registers exactly one group, so a list that showed every message for the logged-in member would still count two rows and pass. The sent-text test starts with no history, so it cannot tell whether a reply is appended after the loaded rows, put in front of them, or replaces them. A party usually sees a judge's message first and answers it, so this is the ordinary case.

The send path has the same gap. One text at a time cannot show that two quick sends give two local rows that both reach status 1, rather than one row overwritten or one send lost. So I add four cases and two small helpers. Each case uses ids no other test uses, as the file header asks.

The first case posts one message to a first group and two to a second group of the same party, opens the first, and expects exactly one row holding the first group's text. I put the two groups under separate case ids. That way the test does not rest on whether `ChatEndpoints.addGroup` accepts two groups under one case. Checking that something does not appear is harder than checking that it does, because `waitFor` only waits for a condition to become true. So I wait for at least one row, then give the app's threads real time with a short `Thread.sleep` and the main looper time with `idleFor`, the same mix the voice test already uses. Only then do I assert the count is 1. Under the present code this scenario is simply untested. Under the new case, a list that leaked the other group would show three rows and fail.

The second case posts the judge's "请提交证据", opens the screen, waits for that one row, then sends "证据已提交". It expects the server's messages for the group to be the judge's message followed by the party's reply, with `sentMemberId` "party-a". It then expects the list to show the history row first and the reply second. This relies on the judge's posts going into the same store that `ChatEndpoints.messages()` reads, which is probably so, since the history test's rows come from the server. I compare the reply row by `getRemoteContent`. The server message's field names match the `GroupMsgs` properties the file already reads (`remoteContent`, `serverTime`, `groupId`), so the local row very likely carries the same text.

The third case calls `sendTextMessage` twice without waiting in between. It expects the server to hold both texts for the group in sending order, and the DAO to end with two rows for the group, both at status 1. It also expects the adapter to show "第一条" above "第二条". I reuse the DAO query shape from `sentTextReachesTheServer`, GroupId plus Status. Waiting for the first text to arrive before sending the second would make the order trivially true and hide exactly the case I care about.

The fourth case gives the case two unpaid fees, "案件受理费" of 50 due 2027-01-10 and "保全费" of 30 due 2027-02-01. It expects two rows in the server's order. Each row's local text is built with the same pattern the existing test pins, so the second reads "您有一笔待交诉讼费：保全费(30元），截止日期：2027-02-01，点击交费。". Each row's extra content carries its own id, "jf-m1" and "jf-m2", and systemType "0". A screen that only took the first fee would stop at one row, and the wait for two would time out.

Several of these checks need "the server's messages for one group". The file already writes "the last message" twice, inline and clumsily: `ChatEndpoints.messages().get(ChatEndpoints.messages().size() - 1)` inside a lambda guarded by `isEmpty()`. I add `lastSent()`, which returns the newest message or null while there is none. I also add `sentTo(groupId)`, which returns the messages whose `groupId` matches, in the store's order. `sentTo` walks the store by index and collects matches into a new `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. The store only grows, so reading the size and then indexing is safe while sends are still arriving.

With `lastSent` in place, `sentTextReachesTheServer` waits on `lastSent() != null && "已收到".equals(...)` and reads `sent` from it. That is the same condition it checks today, only readable. The file test is different. Today it waits until the newest message on the server has groupId "group-d" and takes that one. I switch it to wait until `sentTo("group-d")` holds exactly one message and take it. That is stricter: a second, duplicate upload for the group would now fail the wait instead of passing silently. It is also no longer thrown off if another group's message arrives after the file. No check is dropped. The `sentMemberId`, `fileName` and served-bytes checks read `sent` exactly as before.

I considered putting the isolation check inside `historyFillsTheChatList` by registering a second group there. I rejected that because it changes a test whose intent is ordering. A separate, named case fails with a clearer message.

I also considered asserting the sent texts' `serverTime` on their rows, as `sentTextReachesTheServer` does. That test already covers it for a single send, and repeating it per row adds no new behaviour. For the two-text case, the row count at status 1 is the meaningful signal.

Two comments become false or incomplete, and I mend them. The file header says each test registers "its own case and group", but the isolation case registers two, so it now says "cases and groups". The class javadoc lists the scenarios the job covers, so it gains the per-group history, the reply after history, the back-to-back sends and the one row per fee.

Edge cases: the isolation case could in principle pass too early if history for the first group arrived in two pieces. The sleep and idle before the count check make that unlikely, and a late extra row would only show up as a failure. The helpers return an empty list or null rather than throwing while the store is empty, so they can be used inside `waitFor` conditions from the first poll.

@@ -1,6 +1,6 @@
 /*
  * Tests the chat screen as a party opens it from its topic list, against ChatEndpoints on the
- * Backend server. Each test registers its own case and group, with ids not shared with any other
+ * Backend server. Each test registers its own cases and groups, with ids not shared with any other
  * test, opens the screen through open, which logs the member in and hands over the group's extras,
  * and reads the list through rows. Server-side effects are checked in ChatEndpoints' message and
  * payment stores, local ones in the GreenDao GroupMsgs table, and ChatTestSupport.waitFor lets the
@@ -59,11 +59,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Backend;
 import standin.ChatEndpoints;
 
-/** Job 23, the chat screen from a party's topic list: history from the server fills the list; a text reaches the server; a held voice message is encoded and sent; a received one is transcribed. */
+/** Job 23, the chat screen from a party's topic list: history from the server fills the list, for the opened group only; a text reaches the server, also below history and when sent back to back; a held voice message is encoded and sent; a received one is transcribed; every unpaid fee gets its own row. */
 @RunWith(RobolectricTestRunner.class)
 public class AppealArgueActivityTest {
 
@@ -90,14 +92,54 @@
 	}
 
 	@Test
+	public void historyShowsOnlyTheOpenedGroup() throws Exception {
+		ChatEndpoints.addGroup("case-i1", "group-i1", "案件讨论", "judge-i", "party-i");
+		ChatEndpoints.addGroup("case-i2", "group-i2", "案件讨论", "judge-i", "party-i");
+		// The same party is in both groups; only the first one's message belongs on the screen.
+		ChatTestSupport.post("judge-i", "case-i2", "group-i2", "调解安排");
+		ChatTestSupport.post("judge-i", "case-i1", "group-i1", "请提交证据");
+		ChatTestSupport.post("judge-i", "case-i2", "group-i2", "调解结束");
+		AppealArgueActivity chat = open("party-i", "case-i1", "group-i1", "judge-i");
+
+		ChatMsgAdapter rows = rows(chat);
+		ChatTestSupport.waitFor(() -> rows.getCount() >= 1);
+		// Gives the app's threads and the main looper time to add any further history before the
+		// count is checked.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, rows.getCount());
+		assertEquals("请提交证据", rows.getMsg(0).getGroupMsgs().getRemoteContent());
+	}
+
+	@Test
+	public void sentTextFollowsTheHistory() throws Exception {
+		ChatEndpoints.addGroup("case-a", "group-a", "案件讨论", "judge-a", "party-a");
+		ChatTestSupport.post("judge-a", "case-a", "group-a", "请提交证据");
+		AppealArgueActivity chat = open("party-a", "case-a", "group-a", "judge-a");
+		ChatMsgAdapter rows = rows(chat);
+		ChatTestSupport.waitFor(() -> rows.getCount() == 1);
+
+		chat.sendTextMessage("证据已提交");
+		ChatTestSupport.waitFor(() -> sentTo("group-a").size() == 2);
+		// On the server the party's reply comes after the judge's message.
+		List<JSONObject> sent = sentTo("group-a");
+		assertEquals("请提交证据", sent.get(0).getString("remoteContent"));
+		assertEquals("证据已提交", sent.get(1).getString("remoteContent"));
+		assertEquals("party-a", sent.get(1).getString("sentMemberId"));
+		// In the list the reply is the row below the history.
+		ChatTestSupport.waitFor(() -> rows.getCount() == 2);
+		assertEquals("请提交证据", rows.getMsg(0).getGroupMsgs().getRemoteContent());
+		assertEquals("证据已提交", rows.getMsg(1).getGroupMsgs().getRemoteContent());
+	}
+
+	@Test
 	public void sentTextReachesTheServer() throws Exception {
 		ChatEndpoints.addGroup("case-s", "group-s", "案件讨论", "judge-s", "party-s");
 		AppealArgueActivity chat = open("party-s", "case-s", "group-s", "judge-s");
 
 		chat.sendTextMessage("已收到");
-		ChatTestSupport.waitFor(() -> !ChatEndpoints.messages().isEmpty()
-				&& "已收到".equals(ChatEndpoints.messages().get(ChatEndpoints.messages().size() - 1).getString("remoteContent")));
-		JSONObject sent = ChatEndpoints.messages().get(ChatEndpoints.messages().size() - 1);
+		ChatTestSupport.waitFor(() -> lastSent() != null && "已收到".equals(lastSent().getString("remoteContent")));
+		JSONObject sent = lastSent();
 		assertEquals("party-s", sent.getString("sentMemberId"));
 		assertEquals("group-s", sent.getString("groupId"));
 		GroupMsgsDao dao = GreenDaoUtils.getAppealArgueDaoSession().getGroupMsgsDao();
@@ -108,6 +150,29 @@
 		// The local row keeps the server's time from the send's answer.
 		assertEquals(sent.getString("serverTime"), row.getServerTime());
 		assertEquals(1, rows(chat).getCount());
+	}
+
+	@Test
+	public void textsSentBackToBackAreAllKeptInOrder() throws Exception {
+		ChatEndpoints.addGroup("case-o", "group-o", "案件讨论", "judge-o", "party-o");
+		AppealArgueActivity chat = open("party-o", "case-o", "group-o", "judge-o");
+
+		// The second text is sent without waiting for the first to reach the server.
+		chat.sendTextMessage("第一条");
+		chat.sendTextMessage("第二条");
+		ChatTestSupport.waitFor(() -> sentTo("group-o").size() == 2);
+		List<JSONObject> sent = sentTo("group-o");
+		assertEquals("第一条", sent.get(0).getString("remoteContent"));
+		assertEquals("第二条", sent.get(1).getString("remoteContent"));
+		GroupMsgsDao dao = GreenDaoUtils.getAppealArgueDaoSession().getGroupMsgsDao();
+		// Each text keeps its own local row, and both reach status 1.
+		ChatTestSupport.waitFor(() -> dao.queryBuilder().where(GroupMsgsDao.Properties.GroupId.eq("group-o"),
+				GroupMsgsDao.Properties.Status.eq(1)).count() == 2);
+		assertEquals(2, dao.queryBuilder().where(GroupMsgsDao.Properties.GroupId.eq("group-o")).count());
+		ChatMsgAdapter rows = rows(chat);
+		assertEquals(2, rows.getCount());
+		assertEquals("第一条", rows.getMsg(0).getGroupMsgs().getRemoteContent());
+		assertEquals("第二条", rows.getMsg(1).getGroupMsgs().getRemoteContent());
 	}
 
 	@Test
@@ -193,6 +258,29 @@
 	}
 
 	@Test
+	public void everyUnpaidFeeGetsItsOwnRowInTheServersOrder() throws Exception {
+		ChatEndpoints.addGroup("case-m", "group-m", "案件讨论", "judge-m", "party-m");
+		// This case has two unpaid fees.
+		ChatEndpoints.payments.put("case-m", new JSONArray()
+				.fluentAdd(new JSONObject().fluentPut("id", "jf-m1")
+						.fluentPut("jflx", "案件受理费").fluentPut("jfjexx", "50").fluentPut("jzrq", "2027-01-10"))
+				.fluentAdd(new JSONObject().fluentPut("id", "jf-m2")
+						.fluentPut("jflx", "保全费").fluentPut("jfjexx", "30").fluentPut("jzrq", "2027-02-01")));
+		AppealArgueActivity chat = open("party-m", "case-m", "group-m", "judge-m");
+
+		chat.findViewById(R.id.legalCostsIB).performClick();
+		ChatMsgAdapter rows = rows(chat);
+		ChatTestSupport.waitFor(() -> rows.getCount() == 2);
+		GroupMsgs first = rows.getMsg(0).getGroupMsgs();
+		GroupMsgs second = rows.getMsg(1).getGroupMsgs();
+		assertEquals("您有一笔待交诉讼费：案件受理费(50元），截止日期：2027-01-10，点击交费。", first.getLocalContent());
+		assertEquals("jf-m1", JSONObject.parseObject(first.getExtraContent()).getString("id"));
+		assertEquals("您有一笔待交诉讼费：保全费(30元），截止日期：2027-02-01，点击交费。", second.getLocalContent());
+		assertEquals("jf-m2", JSONObject.parseObject(second.getExtraContent()).getString("id"));
+		assertEquals("0", JSONObject.parseObject(second.getExtraContent()).getString("systemType"));
+	}
+
+	@Test
 	public void pickedFileReachesTheServerWhichServesItBack() throws Exception {
 		ChatEndpoints.addGroup("case-d", "group-d", "案件讨论", "judge-d", "party-d");
 		AppealArgueActivity chat = open("party-d", "case-d", "group-d", "judge-d");
@@ -203,9 +291,9 @@
 		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
 		// Answers the file picker with RESULT_OK and the file's URI.
 		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-		ChatTestSupport.waitFor(() -> !ChatEndpoints.messages().isEmpty()
-				&& "group-d".equals(ChatEndpoints.messages().get(ChatEndpoints.messages().size() - 1).getString("groupId")));
-		JSONObject sent = ChatEndpoints.messages().get(ChatEndpoints.messages().size() - 1);
+		// The group receives exactly one message, the file.
+		ChatTestSupport.waitFor(() -> sentTo("group-d").size() == 1);
+		JSONObject sent = sentTo("group-d").get(0);
 		assertEquals("party-d", sent.getString("sentMemberId"));
 		assertEquals("起诉状.txt", JSONObject.parseObject(sent.getString("extraContent")).getString("fileName"));
 		// The server's remoteContent path, under /dzfy/party, serves the uploaded bytes back.
@@ -241,4 +329,22 @@
 		// inside it.
 		return (ChatMsgAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
+
+	/** The newest message on the server, or null while it holds none. */
+	static JSONObject lastSent() {
+		int size = ChatEndpoints.messages().size();
+		return size == 0 ? null : ChatEndpoints.messages().get(size - 1);
+	}
+
+	/** The server's messages for one group, in the order the server received them. */
+	static List<JSONObject> sentTo(String groupId) {
+		List<JSONObject> sent = new ArrayList<>();
+		for (int i = 0; i < ChatEndpoints.messages().size(); i++) {
+			JSONObject message = ChatEndpoints.messages().get(i);
+			if (groupId.equals(message.getString("groupId"))) {
+				sent.add(message);
+			}
+		}
+		return sent;
+	}
 }
